The permission explanation helper only knows how to describe one permission at a time. Screens usually ask for several permissions in one request, such as read and write storage together or fine and coarse location, and those share the same explanation. A caller that wants to show one explanation for the whole request has to loop and stitch the texts together itself, which repeats the shared explanation and can repeat the generic fallback too. The app should be able to get one combined explanation for a whole request, with each sentence appearing once, in request order.

Today `getPermissionTip` maps a single permission string to a fixed Chinese sentence. Read and write storage fall into one branch and the three location permissions into another, so several permissions deliberately share one tip. Anything unlisted, including null, falls through to the generic sentence "应用需要相关权限才能正常使用。". That design already admits that permissions come in groups, but the method signature does not: it takes exactly one `String`.

The gap shows up as soon as a screen asks for a group at once. One caller in the program passes a single `permission` variable through, which fits the method, but a request for storage plus camera would need two calls and some joining. If a caller loops over WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA and concatenates the results, it gets the storage sentence twice followed by the camera sentence. With two unknown permissions it gets the generic sentence twice. Every such caller would have to dedupe by hand, and the rule for what counts as "the same tip" would then live outside the class that owns the texts.

I want a companion method that takes the whole request as varargs and returns one string. The simplest faithful rule is to run every permission through the existing `getPermissionTip`, collect the results in a `LinkedHashSet` so duplicates collapse while the first-seen order is kept, and join them with a newline. Building on the single-permission method, rather than duplicating its branches, keeps the mapping in one place: any tip added there later shows up in the combined text automatically. I give it a distinct name instead of another `getPermissionTip` overload. A varargs overload next to the `String` one would make a literal `getPermissionTip(null)` ambiguous at compile time, and I do not want to risk breaking the existing single-argument callers.

I join with a `StringBuilder` rather than `String.join`, because the latter needs a newer API level than I can assume for this library. A newline separator suits a dialog message. The tips already end in a full-width period, so no extra punctuation is needed.

The generic sentence now has two users: the fallback at the end of `getPermissionTip` and the empty-request case of the new method. So I move it into a private constant, `DEFAULT_PERMISSION_TIP`, and return that constant from the single-permission method. The text stays character for character the same, so existing callers see no difference. The comment in `getPermissionTip` about the generic tip at the end stays true. I also widen the file's header comment so that it says the permission text covers a whole request as well as a single permission. I need imports for `LinkedHashSet` and `Set`.

There are a few edge cases. A null or empty array returns the generic sentence, the same thing a single null permission gets today. A null element inside the array maps to the generic sentence through the existing method. An unknown permission mixed with known ones adds the generic sentence once, after the specific tips that came before it. I think that is honest, since the user is being asked for something that has no specific explanation. Order follows the first occurrence, so location before camera in the request means the location sentence comes first.

Here are two examples. Take WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. Today, calling `getPermissionTip` for each and joining gives the storage sentence twice and then "相机权限：用于拍照上传。". With the new method the result is "存储权限：用于保存和选择图片、下载安装包。", a newline, then "相机权限：用于拍照上传。". Next take ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today each call returns "定位权限：用于获取当前城市和上车地点。", and the new method returns that sentence exactly once.

A test should pin down several things. Single-permission results must be unchanged, including the generic text for null and for an unknown string. The combined result for a read-plus-write storage request must be one sentence. The order must follow the request. Two unknown permissions must yield the generic sentence once. An empty call must yield the generic sentence, and a mixed request must contain the generic sentence only once.

@@ -1,5 +1,6 @@
 /*
- * Small app-wide helpers: version lookup, manufacturer checks, permission explanation text, APK
+ * Small app-wide helpers: version lookup, manufacturer checks, permission explanation text (for a
+ * single permission or a whole request), APK
  * install through the file provider, and leaving the app.
  */
 package com.daldavel.commonlib.util;
@@ -16,8 +17,15 @@
 import com.daldavel.commonlib.global.AppConfig;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppUtils {
+
+    /**
+     * Tip for a permission that has no specific explanation, and for an empty request.
+     */
+    private static final String DEFAULT_PERMISSION_TIP = "应用需要相关权限才能正常使用。";
 
     /**
      * The versionName of this package, or "" when it cannot be read.
@@ -67,7 +75,31 @@
                 || Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
             return "定位权限：用于获取当前城市和上车地点。";
         }
-        return "应用需要相关权限才能正常使用。";
+        return DEFAULT_PERMISSION_TIP;
+    }
+
+    /**
+     * One explanation for a whole permission request: each tip appears once, in the order of the
+     * first permission that produces it, separated by newlines.
+     */
+    public static String getPermissionTips(String... permissions) {
+        // Related permissions (read and write storage, fine and coarse location) share one tip,
+        // and unknown ones share the generic tip; the set keeps each of them only once.
+        if (permissions == null || permissions.length == 0) {
+            return DEFAULT_PERMISSION_TIP;
+        }
+        Set<String> tips = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            tips.add(getPermissionTip(permission));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tip : tips) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(tip);
+        }
+        return builder.toString();
     }
 
     /**
